An outbound BLE dial has no time limit of its own at this seam. If a peer is in range but never finishes connecting, `connect` keeps waiting until the dial ends by itself or the owner abandons it. Whoever builds the native seam should be able to set a maximum duration for a dial. When that time runs out, the dial should end like any other failed dial, with its cleanup accounted for, and the app should learn which peer it was. A link that arrives in time must be unaffected, and existing setups that ask for no limit must behave as they do today.

`connect` starts the dial in a coroutine called `dialling` and registers a handler on the `abandoned` job. That handler is the only thing here that cuts a dial short from outside: it fences every recorded attempt and cancels `dialling`. Nothing in this code looks at elapsed time, so the length of a dial is decided entirely by whatever the `dial` function does and by when the owner chooses to complete `abandoned`.

That is a gap for a radio link. A peer can be seen by the scanner and then walk away, or accept a connection and never finish its setup. `GattClientLink.connect` may well bound some of its steps internally, which still has to be checked, but no total is expressed at the seam, and whoever assembles the app has no way to ask for one. The limit belongs here because `connect` already owns the attempt list, the cancellation and the cleanup report.

I want the limit to be optional and to travel with a callback. A dial that runs out of time comes back as a null link with a cleanup result, which is the same shape as a dial that fails for any other reason. `ConnectionResult` is defined by the owner, so I leave it alone and report the peer through a function instead. Putting the duration and the callback in one small class, `DialLimit`, means nobody can pass a callback without a duration, and its constructor can reject a value such as 0 or -5 at once.

The obvious implementation is `withTimeout` around the wait for `dialling`. I decide against it because of the moment when the limit and the link arrive together. `withTimeout` can give up on waiting although the dial has just completed with a live link, and then the code holds an open connection that it has to hunt down and dispose of. I want one place that decides which side won.

The `Deferred` itself can be that place. Once `dialling` has completed with a link, `cancel()` has no effect and `isCancelled` stays false. If the cancellation comes first, `isCancelled` is true and the dial cannot complete normally any more. So the timer waits, cancels, and then asks `isCancelled`. Only if the answer is true does it touch the attempts. This is why the order is the reverse of the abandonment handler, which fences first and cancels second: the owner that abandons a dial does not want the link, whereas a limit must not damage a link that has just been produced.

Take a limit of 10,000 ms and a peer whose dial records one attempt and then hangs. Under the present code `connect` stays suspended until `abandoned` completes, whether that takes a minute or an hour. With the limit, the timer cancels `dialling` at 10,000 ms, fences the one attempt, calls `onExpired` with the peer, and `connect` returns a null link with the combined cleanup of that attempt once the dial has unwound.

Now take the same limit and a dial that yields its link after 4,000 ms. The `finally` block cancels the timer while it is still in `delay`, so neither the fence nor the callback runs, and the caller gets the same `ConnectionResult(link)` as today. The limit covers the dial and says nothing about how long the resulting link may live.

The cleanup report needs some care. On a multi-threaded dispatcher the dial can unwind and reach the `catch` block while the timer is still going through the attempts. Reading `cleanupResult` at that point could describe an attempt that is about to be fenced. The `catch` block therefore calls `cancelAndJoin` on the timer before it builds the report. If the timer is still in its delay, it simply ends. If it is past the delay, it has no further suspension point, so it finishes fencing and the join waits for that. On the success path a plain `cancel` is enough, and I avoid suspending there so that nothing new stands between a finished link and its return.

A dial may also produce a new attempt just after the timer has gone through the list. The callback already handles this for abandonment by recording the attempt first and checking second. I add `ensureActive()` after that check, so an attempt that appears once `dialling` is cancelled stops there too and is still counted in the report. This check also reacts when the caller's own coroutine is cancelled, limit or not. In that case the dial stops a little earlier, but `connect` ends in cancellation anyway, so its caller sees no difference.

Abandonment and expiry can overlap when a cancelled dial is slow to unwind. In that case the owner has already given up the dial, so the timer returns before it reports anything if `abandoned` is completed. Fencing an attempt a second time should be harmless, since fencing is something the seam already does from several directions, though that is worth confirming in `GattClientLink`. A dial that fails by itself at the very instant the limit passes may be reported as expired, because a failed `Deferred` also counts as cancelled. That seems acceptable, as it did use up its time.

The callback is foreign code running inside a child of `supervisorScope`, where an uncaught exception would go to the global handler. I wrap it in `runCatching` so that a faulty listener cannot take the app down or spoil the result. It runs after the attempts are fenced and before `connect` returns, and its documentation asks for a quick return because `connect` waits for it.

One limit of this approach remains. Cancellation is cooperative, so a `dial` that ignores it still delays the return of `connect`. The fences are issued on time in that situation, and abandonment behaves the same way, so I do not try to detach the dial from its scope.

For configuration I use an internal property next to `deviceFor` and `dial`, which are already replaceable in the same manner, and let `factory` set it. Changing the constructor instead could break a call that passes `flags` as a trailing lambda. In `factory` the new parameter comes last and defaults to null. The app's object graph calls `factory` with `onPeerSeen` and `flags` by name, so it still compiles and gets no limit, which means no timer is ever started for it.

Tests can replace `dial` and use virtual time. One should hang the dial after handing over an attempt and expect nothing before the limit, then a null link, a fenced attempt and exactly one callback with the right peer. Others should cover a link that arrives before the limit and stays unfenced long afterwards, a dial abandoned before the limit with no callback, a listener that throws without changing the result, a limit of 0 being rejected, and a hanging dial without a limit that still waits for abandonment.

@@ -6,10 +6,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import video.pose.core.transfer.ControlLink
@@ -36,6 +40,26 @@
     internal var deviceFor: (String) -> BluetoothDevice? = scanner::deviceFor
     internal var dial: suspend (BluetoothDevice, (GattClientLink) -> Unit) -> GattClientLink =
         { device, onAttemptOwned -> GattClientLink.connect(context, device, onAttemptOwned) }
+
+    /**
+     * How long one outbound dial may take, and who hears about a dial that took longer.
+     *
+     * [millis] runs from the start of the dial until it produces a link, over all of its attempts.
+     * [onExpired] receives the peer whose dial ran out of time. It runs after the attempts are fenced
+     * and before connect returns, so it must return quickly; anything it throws is dropped.
+     */
+    class DialLimit(val millis: Long, val onExpired: (String) -> Unit = {}) {
+        init {
+            require(millis > 0) { "A dial limit must be positive, was $millis ms" }
+        }
+    }
+
+    /**
+     * Bounds every dial started while it is set; null lets a dial run until it ends by itself or is
+     * abandoned. The factory sets it before the owner receives this seam.
+     */
+    internal var dialLimit: DialLimit? = null
+
     /**
      * Client-role links produced by an outbound dial, by identity. While a link is held here the server
      * keeps its dialled address held; closing the link releases it.
@@ -79,6 +103,12 @@
         advertiser.stop()
     }
 
+    /**
+     * Dials [peer] and returns its link, or a null link with the cleanup of every attempt made.
+     *
+     * A dial that fails, is given up through [abandoned] or outlives [dialLimit] comes back as a null
+     * link in each case; only [DialLimit.onExpired] tells an expired dial from the others.
+     */
     override suspend fun connect(peer: String, abandoned: Job): ProductionBleSessionOwner.ConnectionResult {
         val device = deviceFor(peer)
             ?: return ProductionBleSessionOwner.ConnectionResult(null, ApplicationCleanupResult.neverAcquired())
@@ -103,6 +133,9 @@
                         // the watcher below is registered still has its cleanup counted in the
                         // result.
                         if (abandoned.isCompleted) throw CancellationException("BLE dial abandoned")
+                        // An attempt that appears after the limit has cancelled the dial stops here
+                        // as well, and having been recorded first it is still counted.
+                        ensureActive()
                     }
                 }
                 // On abandonment fence every recorded attempt and cancel the dial.
@@ -111,6 +144,10 @@
                     // recorded after that are stopped by the check in the dial callback instead.
                     attempts.forEach { it.fenceCleanup() }
                     dialling.cancel()
+                }
+                // Without a limit there is no timer and the dial takes as long as it needs.
+                val expiry = dialLimit?.let { limit ->
+                    launch { expireDial(peer, limit, dialling, attempts, abandoned) }
                 }
                 try {
                     // Cancellation from the abandonment handler also arrives here and becomes a
@@ -124,6 +161,9 @@
                     }
                     ProductionBleSessionOwner.ConnectionResult(link)
                 } catch (signal: Exception) {
+                    // A limit that has just run out may still be fencing attempts. Let it finish, so
+                    // the cleanup read below already reflects those fences.
+                    expiry?.cancelAndJoin()
                     // No link: report the combined cleanup of every attempt made.
                     val cleanup = if (attempts.isEmpty()) {
                         ApplicationCleanupResult.neverAcquired()
@@ -135,6 +175,8 @@
                     // Disposing stops a later abandonment from fencing a link that has already
                     // been returned to the caller.
                     watchAbandonment.dispose()
+                    // The limit covers the dial only, never the link that came out of it.
+                    expiry?.cancel()
                 }
             }
         } finally {
@@ -144,6 +186,32 @@
                 server.releaseDialled(peerAddress)
             }
         }
+    }
+
+    /**
+     * Waits until [limit] has passed, then cancels [dialling] and fences every attempt made so far.
+     *
+     * The cancellation comes first because it settles the race with a dial that is just finishing: a
+     * dial that already has its link can no longer be cancelled, and that link must reach the caller
+     * unfenced.
+     */
+    private suspend fun expireDial(
+        peer: String,
+        limit: DialLimit,
+        dialling: Deferred<GattClientLink>,
+        attempts: List<GattClientLink>,
+        abandoned: Job,
+    ) {
+        // Nothing after this delay suspends, so a timer that has fired always runs to its end.
+        delay(limit.millis)
+        dialling.cancel()
+        // The link was produced in time after all.
+        if (!dialling.isCancelled) return
+        attempts.forEach { it.fenceCleanup() }
+        // The owner gave this dial up itself, so it is not reported as expired.
+        if (abandoned.isCompleted) return
+        // A failing listener is dropped here so that the dial's result still reaches the owner.
+        runCatching { limit.onExpired(peer) }
     }
 
     override fun fenceCleanup() {
@@ -215,8 +283,11 @@
             deviceId: String,
             onPeerSeen: (String) -> Unit,
             flags: () -> AdvertFlags,
+            // Bounds each outbound dial; without it a dial may take as long as it needs.
+            dialLimit: DialLimit? = null,
         ): (((ControlLink) -> Boolean) -> ProductionBleSessionOwner.Native) = { incoming ->
             ProductionBleNative(context.applicationContext, scope, deviceId, incoming, onPeerSeen, flags)
+                .also { it.dialLimit = dialLimit }
         }
     }
 }
